The search result list shows each organization without any hint of why it matched. The name, the address and the street and category line are plain text, and a matching tag stays hidden if it is not among the first three. Let the screen pass the searched text through setKeyword. Rows bound after that should colour every searched word in those three texts, ignoring case, and put matching tags first, still at most three. Words are separated by whitespace. Placeholder texts must never be coloured. Without a keyword, rows must look exactly as they do today.

This adapter fills the rows of a search result, yet nothing in the binding knows what was searched for. The name goes into nameTv as a plain string, the address and its extra info are joined and go into addressTv, and the label line is whatever sb holds. A user who types a word and gets a screen of organizations has to read each row to find the word again.

The tags are worse, because there the match can be missing altogether. The present loop walks all tags but only keeps those with an index below 3. Take an organization with the tags 钢琴, 舞蹈, 美术 and 吉他 in that order, and a search for 吉他. Today the row shows 钢琴, 舞蹈 and 美术. The one tag that explains the result is the one dropped.

So the adapter needs to be told the search text, and it needs to use it in two ways: colour the words where they occur in running text, and choose tags with the match in mind. HomeSearchResultActivity builds the adapter with only a context, and that has to keep compiling and behaving as it does. That points to a setter rather than a new constructor argument. It also fits the screen better, since a user may search again while the same adapter stays in place.

The setter turns the text into a list of patterns once, instead of splitting and compiling on each bind. Binding happens while the list scrolls, so the repeated work there should be no more than the matching itself. An empty list is the state for no keyword, and it is also the initial value of the field, so an adapter that never receives a keyword takes the short way out in both helpers.

Splitting is on runs of whitespace, and I include the full-width space by its code point because it is what a Chinese input method commonly produces. For the input " piano  C++ " the split gives an empty first entry, then "piano", then "C++". The empty entry has to be thrown away: an empty pattern matches at every position and would count every non-empty tag as a match. Text consisting only of spaces leaves no pattern at all and so turns the marking off, just as null does.

Each word is quoted before it is compiled. Unquoted, "C++" would be read as a quantifier and match a run of the letter C, and a lone opening bracket would throw while the user is merely searching. I prefer a pattern with the case flags over lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text on the screen. The matcher reports offsets in the real text.

I keep one pattern per word and do not join them into a single alternation. With an alternation, the words "mu" and "music" in that order would colour only the first two letters of "music", since the shorter branch wins. With separate passes both spans are set, and where they overlap they have the same colour, so nothing looks odd. The cost is one pass per word over a short string.

For a simple case, take the name "ABC Music School" and the keyword "music". Today nameTv receives that string with no styling. With the keyword set it receives the same characters with one colour span from 4 to 9, which covers "Music" in its own capitals. The text itself never changes, only the span on top of it, so the length and line breaks stay the same for a pure colour span.

Placeholders need care. If the name is empty the row shows 暂无名称, and a search for 名称 must not light that up, because the organization has no name that matched. So the name gets two branches and only the real one goes through the marking. The address is trickier, since its placeholder is followed directly by getAddress_info in the same view. There I pass a start offset: with an empty address and the info 3号楼, the shown text is still 暂无地址3号楼, but matching begins at 4. A search for 地址 colours nothing and a search for 3号楼 colours the second half. With a real address the offset is 0, and a word that spans the join is found as well.

Marking works on the text as shown. For the label line this means that where the displayed form is shorter than what the user typed, the word is not found there and the line stays plain. I accept that, because colouring something that only partly equals the search would be a guess. The alternative, to compare with the raw fields and map the offsets back, is a lot of machinery for a hint.

For the tags I move matches to the front and keep the existing order within both groups, then cut at three. In the example above the row then shows 吉他, 钢琴 and 舞蹈. I considered colouring the tags as well, but the title goes into AutoLabelData and from there into a view of its own, and whether that takes styled text still has to be checked. Putting the tag first already solves the real problem, which is that it was missing. Without a keyword the first three are returned straight away, in their old order, with no look at any later tag.

The setter does not refresh anything on its own. A new search normally brings new data, and the screen then binds the rows again anyway. If the setter forced a rebind, the old results would briefly be coloured with the new words. The comment on the setter says that it affects rows bound from then on and should be called before the results are handed over. Recycled rows are no concern, because every bind sets the whole text again and so replaces any earlier spans.

The colour is a constant in the class. A colour resource would be nicer for theming, but I do not want to rely on a resource name whose existence I would still have to check, and moving the value later is trivial. The limit of three also gets a name, since it is now used in two return paths. The description at the top of the class gains a sentence about the keyword, so that the feature can be found without reading the binding.

Tests should pin down the unset case first: plain text in all three views and the first three tags in order. Then I would cover a match that differs in case, two words separated by a full-width space, a keyword with regex characters, and a blank keyword after a real one. The placeholder cases need a check that 名称 and 地址 get no span while the info after the address placeholder does. For the tags, a match in fourth place, a tag without a name, and a list shorter than three are the ones most likely to break.

@@ -4,12 +4,16 @@
  * writes one bean into them when the row is shown. The cover is loaded through Glide on the
  * adapter's Context with !sm added to the URL, and icon_banner_defa is shown until it arrives.
  * Unlike HomeListAdapter, the address comes straight from two bean fields and courses go to
- * setCourceSearchView.
+ * setCourceSearchView. Words given to setKeyword are coloured in the name, the address and the
+ * street and category line, and tags that contain one of them are shown first.
  */
 package com.evdafen.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +35,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class  HomeSearchListAdapter extends BaseRecyclerViewAdapter<AgencyBean> {
+
+    /**
+     * Text colour of a searched word inside a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+
+    /**
+     * Most tags a row shows.
+     */
+    private static final int MAX_TAGS = 3;
+
+    /**
+     * Separates the searched words; the full-width space is listed for Chinese input methods.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * One pattern per searched word; empty while there is no keyword.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +75,61 @@
 
     public HomeSearchListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text the user searched for. Its words are separated by whitespace and each one is
+     * matched on its own, ignoring case. Null or blank text turns the marking off.
+     * Only rows bound afterwards use it, so call it before handing over the results.
+     */
+    public void setKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+                // Leading whitespace yields an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        keywordPatterns = patterns;
+    }
+
+    /**
+     * Tells whether the text contains at least one searched word.
+     */
+    private boolean matchesKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (Pattern pattern : keywordPatterns) {
+            if (pattern.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours every searched word found in text at or after index from. The characters stay the
+     * same, and without a keyword the text itself is returned.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(from, text.length());
+            while (matcher.find()) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<AgencyBean> {
@@ -98,13 +179,18 @@
                 liveLabel.setVisibility(View.GONE);
             }
             //机构名称
-            String name = TextUtils.isEmpty(data.getName()) ? "暂无名称" : data.getName();
-            nameTv.setText(name);
+            if (TextUtils.isEmpty(data.getName())) {
+                nameTv.setText("暂无名称");
+            } else {
+                nameTv.setText(highlight(data.getName(), 0));
+            }
             //机构地址
             String address = TextUtils.isEmpty(data.getAddress()) ? "暂无地址" : data.getAddress();
             // An empty address becomes placeholder text, and getAddress_info is appended directly
             // with no separator between the two.
-            addressTv.setText(address + data.getAddress_info());
+            // The placeholder is no search hit, so marking starts behind it.
+            int markFrom = TextUtils.isEmpty(data.getAddress()) ? address.length() : 0;
+            addressTv.setText(highlight(address + data.getAddress_info(), markFrom));
             //平均价格
             String rjxf = TextUtils.isEmpty(data.getAvg_price()) ? "0" : data.getAvg_price();
             String realpj = rjxf;
@@ -147,7 +233,7 @@
                     sb.append(data.getZy_category_name());
                 }
             }
-            labelTv.setText(sb.toString());
+            labelTv.setText(highlight(sb.toString(), 0));
 
 
             //宫格图片
@@ -174,14 +260,10 @@
             }
             //标签
             if (data.getTag() != null) {
-                // At most three tags are kept, taken from indices 0 to 2.
+                // At most MAX_TAGS tags are kept, those with a searched word first.
                 List<AutoLabelData> datas = new ArrayList<>();
-                for (int i = 0; i < data.getTag().size(); i++) {
-                    if (i < 3) {
-                        TagBean tagBean = data.getTag().get(i);
-                        String title = tagBean.getName();
-                        datas.add(new AutoLabelData(title, tagBean));
-                    }
+                for (TagBean tagBean : pickTags(data.getTag())) {
+                    datas.add(new AutoLabelData(tagBean.getName(), tagBean));
                 }
                 labelView.setFlexLayout(datas, R.layout.item_home_list_label, null);
             } else {
@@ -190,6 +272,28 @@
                 labelView.setFlexLayout(new ArrayList<AutoLabelData>(), R.layout.item_home_list_label, null);
             }
         }
+
+        /**
+         * Chooses the tags to show. Tags with a searched word come first, and both groups keep
+         * their own order; without a keyword these are simply the first MAX_TAGS tags.
+         */
+        private List<TagBean> pickTags(List<TagBean> tags) {
+            int count = Math.min(MAX_TAGS, tags.size());
+            if (keywordPatterns.isEmpty()) {
+                return tags.subList(0, count);
+            }
+            List<TagBean> matching = new ArrayList<>();
+            List<TagBean> others = new ArrayList<>();
+            for (TagBean tagBean : tags) {
+                if (matchesKeyword(tagBean.getName())) {
+                    matching.add(tagBean);
+                } else {
+                    others.add(tagBean);
+                }
+            }
+            matching.addAll(others);
+            return matching.subList(0, count);
+        }
     }
 
 
